Several calls on the remote client can only ever reach the host configured in the environment: describing an annotation database, annotating CNVs, listing organizations and fetching a variant list's SPDIs. Others, like the identity check, custom annotations and the device authorization flow, already let the caller say which host to talk to. This mismatch means a command or desktop screen that works against a chosen host cannot follow up with these requests on that same host without changing the global environment first. Callers should be able to name the target host for these calls, with the configured host used when they name none. Existing calls must behave exactly as today.

Four public methods take their host from `environmentService.getHost()` and build their requests from it. These are `describeRemote`, `annotateCnvs`, `listOrganizations` and `getAllVariantSpdidsFromVariantsListRemote`. None of them offers a way around that host. Meanwhile `whoami`, `customAnnotationsList`, `startDeviceAuthorization` and `pollDeviceToken` all take a `host` string from the caller. The class is half per-call and half environment-bound about where requests go. The device flow is the clearest case. The account command and the desktop connect service already run it against an explicit host, but then they cannot list organizations on that host through this class. The environment would have to point there first.

The option I want is a caller-chosen host on those four calls, falling back to the environment host when the caller leaves it out. The credentials stay as they are. All four keep encoding `environmentService.getLogin()` and `environmentService.getApiKey()` into the Basic header. The dummy-header behaviour for a missing login also stays untouched. Only the host part of the URI becomes selectable. I keep this scope narrow on purpose. Making credentials selectable too would duplicate the pairing logic in `buildAnnotateRequestContext`, and nobody needs that yet.

The existing signatures must keep working because many places call them. `AnnotationService` and `RemoteAnnotationService` call `describeRemote(adi)` or `describeRemote(BASE)`, and `AnnotationCatalogService` does the same. `CnvService` calls the four-argument `annotateCnvs`. `OrganizationCommand` and `TargetFileService` call `listOrganizations()`, and `VariantListService` calls the two-argument SPDI fetch. So I keep every current method with its exact parameter list. Each one becomes a one-line delegate that passes `null` for the host into a new overload. The overload takes the host as its first parameter. The arities differ in every case, so a literal `null` in the delegate cannot be ambiguous, and existing call sites resolve to the same old signatures.

The code suggests another route: make the host a field or let the methods read it from `VcfAnnotationArguments`, the way `annotate` reads `arguments.getHost()`. A field would make the Spring-managed singleton stateful, and concurrent callers could change each other's target. The arguments object belongs to VCF annotation and has nothing to do with organizations or hub descriptions. A plain nullable parameter matches how `whoami` and `startDeviceAuthorization` already take their host. It is the least surprising shape for this class.

The fallback goes into one small private helper, `resolveHost`, next to `buildRalvoriaClientHelper`. It returns the given host when it is non-null and not blank, and otherwise `environmentService.getHost()`. I treat blank like null because a CLI or form field that was left empty typically arrives as an empty string. Concatenating an empty host with a path such as `/api-public/v1/organization` would produce a relative URI. The request would then fail in a confusing way rather than go to the configured server. No current caller passes a blank host, since none of these methods took one before, so this choice changes nothing that exists today.

Inside the new overloads I reassign the parameter with `host = resolveHost(host)` rather than introducing a new local. In `annotateCnvs` the following lines already use `host` for the log line and for `buildRalvoriaClientHelper(host)`. In `listOrganizations` and the SPDI fetch, the URI building line also reads `host`. Reassigning keeps those lines as they are. `whoami` already reassigns `user` and `apiKey` in the same way, so this fits the file's style. In `describeRemote` the host is only used inline in the `hostAndPath` concatenation, so there I simply swap the environment call for `resolveHost(host)`.

Comments need care. The javadoc on `annotateCnvs` currently says it always uses the environment's host and credentials. With the overload that claim is no longer true, so I reword it. The delegate's comment states that it uses the environment's host and credentials. The new overload's comment says the host comes from the caller or the environment, while the credentials always come from the environment. The remark about the Authorization header name being fixed by the interface stays with the overload that actually builds the header. The `listOrganizations` javadoc about the element type coming from the type reference moves onto the overload that makes the request, and the no-argument delegate gets a one-line description. The field comment on `environmentService` already says it supplies the default host when a caller does not pass its own. That description is simply more accurate now.

Here is an example. Take an identifier with owner `o`, name `n` and version `1`, with the environment host set to some value E. Today `describeRemote(adi)` requests E followed by `/api-public/v1/hub/owner/o/name/n/version/1`. After the change, `describeRemote(adi)` still produces exactly that URI because it passes `null`. `describeRemote(H, adi)`, for another host H, requests H followed by the same path, with the same Basic header built from the environment login and key. `describeRemote("", adi)` falls back to E.

A second example uses the SPDI fetch. Today, for identifier `L` and the genome version, the URI is the environment host plus `/api-public/v1/variants-lists/spdis` with `identifier` and `genomeVersion` query parameters. With an explicit host H, only the prefix changes. The 404 and 403 log line still prints the login, the full URI, the identifier and the genome version. Because the URI now carries H, the log shows which host refused the request without any change to the message.

For `annotateCnvs`, the info log line now names the resolved host. That is accurate whichever host is used. The helper proxy is still built fresh per call for that host, and the Authorization value is still computed from the environment after the host is resolved. That order does not matter, since the two are independent.

Some edge cases stay the same. A host with a trailing slash will still produce a double slash in the path, exactly as `whoami` and the device flow do today when given one. I do not normalise it here, because that would make these calls behave differently from their siblings. Error handling is untouched. `describeRemote` still logs the URI and rethrows, the SPDI fetch still rethrows every client error, and `listOrganizations` still lets everything propagate.

Tests should pin down a few things. Each old signature must produce the same URI as before when the environment host is set. An explicit host must replace only the scheme and authority part while the path and query parameters stay identical. Null and blank hosts must both fall back to the environment host. The Authorization or dummy header must stay derived from the environment login and API key regardless of which host is used. For `annotateCnvs`, a test against a stub server on a chosen host should confirm that the request lands there and not on the environment host.

@@ -90,6 +90,14 @@
         RestClientAdapter restClientAdapter = RestClientAdapter.create(restClient);
         HttpServiceProxyFactory factory = HttpServiceProxyFactory.builderFor(restClientAdapter).build();
         return factory.createClient(RalvoRiaClientHelper.class);
+    }
+
+    /**
+     * Returns the given host, or the environment's host when the given one is null or blank, so
+     * that an empty value never yields a relative URI.
+     */
+    private String resolveHost(@Nullable String host) {
+        return host != null && !host.isBlank() ? host : environmentService.getHost();
     }
 
     /**
@@ -258,9 +266,17 @@
     }
 
     public AnnotationDatabaseEntityCarrier describeRemote(AnnotationDatabaseIdentifier adi) {
+        return describeRemote(null, adi);
+    }
+
+    /**
+     * Describes the database on the given host, or on the environment's host when host is null or
+     * blank; the credentials always come from the environment.
+     */
+    public AnnotationDatabaseEntityCarrier describeRemote(@Nullable String host, AnnotationDatabaseIdentifier adi) {
         // Owner, name and version are inserted into the path as they are, taken from the
         // identifier in that order.
-        String hostAndPath = environmentService.getHost() + "/api-public/v1/hub/owner/" + adi.getOwner() + "/name/" + adi.getName() + "/version/" + adi.getVersion();
+        String hostAndPath = resolveHost(host) + "/api-public/v1/hub/owner/" + adi.getOwner() + "/name/" + adi.getName() + "/version/" + adi.getVersion();
         URI uri = UriComponentsBuilder.fromUriString(hostAndPath).build().toUri();
 
         try {
@@ -279,11 +295,19 @@
     }
 
     /**
-     * Always uses the environment's host and credentials, and sends them under the Authorization
-     * name even with no login, since the interface fixes that header name.
+     * Uses the environment's host and credentials.
      */
     public CnvsAnnotatedPublicCarrier annotateCnvs(List<CnvQuery> cnvQueries, GenomeVersion genome, boolean omitAcmg, boolean omitImportantRegions) {
-        String host = environmentService.getHost();
+        return annotateCnvs(null, cnvQueries, genome, omitAcmg, omitImportantRegions);
+    }
+
+    /**
+     * Sends the CNVs to the given host, or to the environment's host when host is null or blank.
+     * The credentials always come from the environment, and they go under the Authorization name
+     * even with no login, since the interface fixes that header name.
+     */
+    public CnvsAnnotatedPublicCarrier annotateCnvs(@Nullable String host, List<CnvQuery> cnvQueries, GenomeVersion genome, boolean omitAcmg, boolean omitImportantRegions) {
+        host = resolveHost(host);
         String authHeader = "Basic " + encodeCredentials(environmentService.getLogin(), environmentService.getApiKey());
         // Logs the host and login but not the API key.
         log.info("I will ask " + host + " with login " + environmentService.getLogin());
@@ -329,11 +353,20 @@
     }
 
     /**
-     * The element type comes from the return type through the type reference, so each entry is
-     * decoded as an Organization; errors propagate without logging.
+     * Lists the organizations of the environment's host.
      */
     public List<Organization> listOrganizations() {
-        String host = environmentService.getHost();
+        return listOrganizations(null);
+    }
+
+    /**
+     * Uses the given host, or the environment's host when host is null or blank, while the
+     * credentials always come from the environment. The element type comes from the return type
+     * through the type reference, so each entry is decoded as an Organization; errors propagate
+     * without logging.
+     */
+    public List<Organization> listOrganizations(@Nullable String host) {
+        host = resolveHost(host);
         URI uri = UriComponentsBuilder.fromUriString(host + "/api-public/v1/organization").build().toUri();
 
         return restClient.get()
@@ -345,7 +378,15 @@
     }
 
     public List<VariantSpdi> getAllVariantSpdidsFromVariantsListRemote(String variantsListIdentifier, GenomeVersion genomeVersion) {
-        String host = environmentService.getHost();
+        return getAllVariantSpdidsFromVariantsListRemote(null, variantsListIdentifier, genomeVersion);
+    }
+
+    /**
+     * Fetches the list from the given host, or from the environment's host when host is null or
+     * blank; the credentials always come from the environment.
+     */
+    public List<VariantSpdi> getAllVariantSpdidsFromVariantsListRemote(@Nullable String host, String variantsListIdentifier, GenomeVersion genomeVersion) {
+        host = resolveHost(host);
         String path = "/api-public/v1/variants-lists/spdis";
         // The list identifier and genome version travel as query parameters instead of in the
         // path.
